The UI state keeps the result of an operation in four separate nullable values (failure, must continue, warning and success) beside a finished flag, and nothing says how they combine. Every screen that wants to know how the operation ended has to check them itself and choose its own order. The state should offer one read-only answer: still pending, finished without a known result, or one of the four results. If several results are set, the least favourable one must win: failure, then must continue, then warning, then success. Existing values, defaults and construction must stay as they are.

The UI state class stores the end of an operation in five constructor properties. operationFailure, operationMustContinue, operationSuccess and operationWarning are nullable and default to null, and operationFinished is a Boolean that defaults to false. None of the five carries a comment, and the class has no body, so the relation between them is not written down. The class comment only says that it represents the UI state of the client.

The consequence is that the simple question of how the operation ended has no single answer in the state. A composable that wants to pick an icon or a text has to test up to four references for null and then decide what operationFinished means when all of them are null. Two screens can easily test them in a different order and disagree about the same state. The properties are independent, so the type allows a success and a failure to be set together, and the order of the tests really matters.

I want the state to answer the question itself, through a read-only property named operationOutcome that returns a value of a nested enum, OperationOutcome. The inputs are already there, so a getter that evaluates them is enough. Nesting the enum keeps its name out of the package, where a top-level type with such a general name might collide with something else.

The alternative that the present code suggests is another constructor property with a default, like all the others. I reject it because the view model would then have to update it whenever one of the five sources changes, and a copy call that forgets it would leave a state that contradicts itself. A computed value cannot go stale. It also leaves the constructor, copy and the component functions unchanged, and since equality of a data class uses only constructor properties, two states compare as they do today.

The order of the branches is the real decision. I put operationFailure first, then operationMustContinue, operationWarning and finally operationSuccess, so the least favourable result wins. A wrongly shown success is the most harmful mistake for a user who is waiting for an operation, and this order reports SUCCESS only when no other result contradicts it. I place must continue above warning because I read its name as meaning that something still has to happen. That is a judgement about the name and not something the type enforces, so the comment on the getter states the rule openly.

Two edge cases remain once no result is set. If operationFinished is true, the operation is over but the state does not know how, and calling that pending would keep a screen waiting for nothing. I therefore give it its own value, UNKNOWN, and reserve PENDING for the case where the flag is false as well. In the opposite case, where a result is stored while operationFinished is still false, I let the result count. The two may probably be set in separate updates, and ignoring a result that has already been received would hide information.

Some concrete states show the difference. A state with operationFinished = true and a non-null operationWarning today offers just those two values, and the reader has to combine them; with the getter, operationOutcome is WARNING. If operationSuccess is also non-null in that state, code that tests success first would present a success today, while operationOutcome still gives WARNING. A state built with no arguments gives PENDING, and one built with only operationFinished = true gives UNKNOWN.

Existing code keeps working. The view model starts its MutableStateFlow from a state built without arguments and exposes it as a StateFlow, and the rut keyboard content takes a State of the same class. Neither depends on the class having no body, and no constructor property changes its name, type, default or position. Screens that test the nullable results directly can go on doing so, and they still need those properties for the details of a result, because the enum carries only its kind.

The comments have to grow with the property, since the five sources now have a defined meaning together. I document each result, and on operationFinished I say that it does not tell how the operation ended. The class comment gets a short paragraph that points to operationOutcome, so that someone who opens the class to add another null check finds the combined answer first.

A test should pin down the six outcomes, one state for each, and then the ranking. Setting all four results must give FAILURE, and clearing failure, must continue and warning in turn must give MUST_CONTINUE, WARNING and SUCCESS. It should also check that a stored success with operationFinished false gives SUCCESS, and that a copy which sets operationFailure on a successful state changes the outcome to FAILURE. That last case confirms that the value is computed from the copied properties and is not carried over from the earlier instance.

@@ -16,6 +16,9 @@
 
 /**
  * Represents the UI state of the Evneto client.
+ *
+ * The results of an operation are stored in separate properties. Use [operationOutcome]
+ * to find out how the operation ended, and the single properties for the details.
  */
 data class EvnetoUiState(
 
@@ -55,8 +58,13 @@
 
     val openManualUrl: Boolean = false,
 
+    /** The failure result, or null if there is none */
     val operationFailure: OperationFailure? = null,
 
+    /**
+     * Whether the operation has finished. This does not tell how it ended,
+     * see [operationOutcome].
+     */
     val operationFinished: Boolean = false,
 
     /** The current operation identifier */
@@ -64,10 +72,13 @@
 
     val operationInfo: OperationInfo = OperationInfo(),
 
+    /** The result for an operation that must continue, or null if there is none */
     val operationMustContinue: OperationMustContinue? = null,
 
+    /** The success result, or null if there is none */
     val operationSuccess: OperationSuccess? = null,
 
+    /** The warning result, or null if there is none */
     val operationWarning: OperationWarning? = null,
 
     /** The personal identifier previously provided by the user */
@@ -90,4 +101,44 @@
     val translator: EvnetoTranslator = EvnetoTranslator(ArrayMap<String, String>()),
 
     val validatedFormItems: Map<String, Boolean> = HashMap(),
-)
+) {
+
+    /**
+     * How the operation ended, derived from the stored results.
+     *
+     * The results are independent of each other, so more than one may be set. In that
+     * case the least favourable one wins: failure, must continue, warning, success.
+     * A stored result counts even while [operationFinished] is false.
+     */
+    val operationOutcome: OperationOutcome
+        get() = when {
+            operationFailure != null -> OperationOutcome.FAILURE
+            operationMustContinue != null -> OperationOutcome.MUST_CONTINUE
+            operationWarning != null -> OperationOutcome.WARNING
+            operationSuccess != null -> OperationOutcome.SUCCESS
+            operationFinished -> OperationOutcome.UNKNOWN
+            else -> OperationOutcome.PENDING
+        }
+
+    /** The possible values of [operationOutcome] */
+    enum class OperationOutcome {
+
+        /** The operation has not finished and has no result yet */
+        PENDING,
+
+        /** The operation has finished, but no result is stored */
+        UNKNOWN,
+
+        /** The only stored result is a success */
+        SUCCESS,
+
+        /** There is a warning, and neither a failure nor a must continue result */
+        WARNING,
+
+        /** The operation must continue, and there is no failure */
+        MUST_CONTINUE,
+
+        /** The operation has failed */
+        FAILURE,
+    }
+}
